The home service lets the `brabevex.server` system property redirect the app to another server, but it only works when the value ends in a slash. Without one, `api/` is glued onto the port, host name or last path segment, so the service either fails to build or talks to the wrong address. A property that is set but blank fails too, instead of counting as unset. Accept the server value with or without a trailing slash, ignore stray surrounding whitespace, and use the default address when it is blank. Values that already work must resolve exactly as before.

`create` picks the base URL in a single expression: it reads `brabevex.server`, appends `api/` with `plus`, and falls back to `BASE_URL` through the elvis operator. The append is plain string concatenation, so it is only correct when the property value already ends in a slash. Nothing in the code states that requirement. The comment above `BASE_URL` says only that the default applies when the property is not set.

Take a value that ends in the port `8080` with no slash after it. Today the result ends in `8080api/`, which is not a valid port, so I expect Retrofit's `baseUrl` to reject it with an `IllegalArgumentException`. A value whose path ends in `/stub` is worse, because it becomes `/stubapi/`, a perfectly valid URL that points at the wrong path. A bare host name without a port has the same problem, since `api` becomes part of the host name. In those last two cases the service builds normally and only its requests go astray, which is hard to trace back to a missing slash.

The fallback has a related gap. The elvis operator only reacts to null, so an empty property yields the base URL `api/`, which has no scheme and cannot be used. An empty value is easy to produce when a launch script or build setting forwards a variable that nobody filled in, and the sensible reading is that no server was chosen. I therefore treat empty and whitespace-only values like an unset property and return `BASE_URL` for them.

I move the decision into a small function, `resolveBaseUrl`, which takes the raw property value as a nullable string. It trims the value, returns `BASE_URL` if nothing remains, and otherwise inserts a slash only when the value does not end in one before adding `api/`. The value ending in `8080` now gives a URL ending in `8080/api/`, and `/stub` gives `/stub/api/`. A value ending in `8080/` gives `8080/api/` both today and afterwards, so setups that already follow the unwritten rule see no difference.

Trimming belongs to the same fix. With a trailing space after the slash, the present code puts the space between the slash and `api/`, where it ends up inside the path. Without trimming, the new slash check would also misjudge such a value: it would see a space as the last character and add a second slash.

I considered parsing the value with OkHttp's `HttpUrl` and adding a path segment. That would bring in another type for what is a one-character problem, and it could normalise values that work today in ways I do not want. I also leave alone a value that already ends in `api/`: it gets a second `api/` now and still will, because a server root might legitimately end that way. A value without a scheme still fails in `baseUrl`, which is right, since guessing between http and https would hide a mistake.

The signature of `create` stays as it is, so the place that builds `HomeDataSource` from `ZenithHomeService.create(application)` needs no change. The property name and the `api/` path become named constants, which lets the comments refer to them. The comment on `BASE_URL` has to mention the blank case, because it would otherwise be false, and the description at the top of the file should say how the server is chosen.

I make `resolveBaseUrl` internal rather than private so that a plain unit test can call it without a `Context` or a change to global system properties. The test should pin down null, an empty string and a whitespace-only string, all of which give the default. It should also cover a value with a trailing slash, the same value without one, both of which must give identical results, a value with a path and no slash, and one with surrounding spaces.

@@ -2,8 +2,10 @@
  * Declares the app's home-screen HTTP API as a Retrofit interface: FAQ, catalogue, logout, meta,
  * serviceable cities and user update. Each call suspends and returns the raw Retrofit Response, so
  * callers check the HTTP status themselves before reading the NetworkDataWrapper body. Instances
- * come from create, which picks the base URL, takes its OkHttp client from ZenithNetLink and
- * parses JSON with Gson.
+ * come from create, which takes its OkHttp client from ZenithNetLink and parses JSON with Gson.
+ *
+ * The base URL is the built-in default unless the system property brabevex.server names another
+ * server. That value is the server root without the api path; a trailing slash is optional.
  */
 package com.brabevex.android.zenith.network.home
 
@@ -87,7 +89,13 @@
     suspend fun putUser(@Body params: RequestBody?): Response<NetworkDataWrapper<UserResponse>>
 
     companion object {
-        // Used only when the system property brabevex.server is not set.
+        // System property that points the service at another server.
+        private const val SERVER_PROPERTY = "brabevex.server"
+
+        // Appended to the server root; the endpoint paths below are relative to the result.
+        private const val API_PATH = "api/"
+
+        // Used only when SERVER_PROPERTY is not set or is blank.
         private const val BASE_URL = "https://api.example/api/"
         const val ENDPOINT_LOGOUT = "v1/users/logout"
         private const val ENDPOINT_FAQ = "v1/unlmtd/reviews/faqs"
@@ -95,12 +103,31 @@
         private const val ENDPOINT_META_CITIES = "v1/location/serviceable-cities"
         private const val ENDPOINT_USER = "v1/unlmtd/user"
         private const val ENDPOINT_GET_CATALOGUE = "v1/unlmtd/catalogue"
+
+        /**
+         * Builds the service. SERVER_PROPERTY is read on every call, so a change to it affects
+         * only instances created afterwards.
+         */
         fun create(context: Context): ZenithHomeService {
             return Retrofit.Builder()
-                .baseUrl(System.getProperty("brabevex.server")?.plus("api/") ?: BASE_URL)
+                .baseUrl(resolveBaseUrl(System.getProperty(SERVER_PROPERTY)))
                 .client(ZenithNetLink.createClient(context))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(ZenithHomeService::class.java)
         }
+
+        /**
+         * Returns the base URL for the given value of SERVER_PROPERTY. Surrounding whitespace is
+         * ignored, and a missing slash between the server root and API_PATH is filled in. A null
+         * or blank value gives BASE_URL.
+         */
+        internal fun resolveBaseUrl(server: String?): String {
+            val root = server.orEmpty().trim()
+            if (root.isEmpty()) {
+                return BASE_URL
+            }
+            val separator = if (root.endsWith("/")) "" else "/"
+            return root + separator + API_PATH
+        }
     }
 }
